When a custom accent is applied, buttons and badges filled with it keep the theme's own foreground colour, even if that colour can't be read on the new accent. Pale yellow on a light theme gets white text, for example. Content drawn on a custom accent should stay legible. Accents where the theme's foreground already reads well, and themes with no custom accent, must look exactly as before.

tokensFor recolours most accent-derived tokens when an override is present. accentText becomes the override itself, and the soft, glow and guilloche tokens are copies of the effective accent. onAccent is the exception: it is always s.onAccent, and the comment above the return says so. That value is presumably chosen to suit the seed's own accent, so once the accent is arbitrary nothing guarantees the two can be told apart. The weakness is in the pairing, not in how the hex is read.

Take BILLET light with "#FFEB3B". The accent becomes a bright yellow with a relative luminance of about 0.81, while onAccent stays white, which gives a contrast ratio of roughly 1.2:1. A label on such a button practically vanishes. With the new logic, white fails the check and the theme's ink, 0xFF121A15, is compared with its background. Ink wins at around 14:1, so the label turns near-black. With "#FF0000" on the same theme, white gives about 4:1 and stays, as it does today.

I could simply pick black or white from the accent's luminance, but that would ignore the palette and would change overrides that already look fine. Keeping the seed's onAccent while it reaches a minimum ratio, and otherwise taking whichever of ink and bg contrasts more, stays within the theme's own colours. Ink and bg have to contrast with each other for ordinary text to work, so one of them should suit any opaque accent, in light or dark mode. For the minimum I take 3:1, the usual accessibility floor for large text and interface elements. A 4.5 floor would flip pure red from white to ink for very little gain, since the two score almost the same there.

The check must run only when override is non-null. With no override, or with a string that parseHex rejects, the theme's own pairing has to pass through untouched, whatever its ratio. Compose's luminance extension gives the relative luminance needed for the ratio, and it comes from the graphics package already in use, so only an import is needed. It ignores alpha, so a translucent accent would be judged as if it were opaque. The documented format is "#RRGGBB", so I accept that. The comment saying onAccent still comes from the seed becomes false and has to be rewritten.

A test should pin four cases on BILLET light: "#FFEB3B" yields the label colour as onAccent, "#FF0000" keeps white, and both null and an unparseable string give the same onAccent as now. A dark-mode case with a very dark override such as "#101010" is worth adding, because there the foreground should flip to a light colour. Since parseHex goes through android.graphics.Color, these tests probably need an Android runtime or a substitute for it. accentText keeps following the override as it does today; its legibility against the background is a separate question that I leave alone.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import cm.bouendji.vpn.brand.BrandTokens
 
 /** Local CompositionLocal des tokens. */
@@ -30,12 +31,15 @@
     // accentText. For example, BILLET light with "#FF0000" makes accent and accentText both red.
     // With null, they are 0xFF1E6B41 and 0xFF175634.
     val accentText = if (override != null) accent else s.accentText
+    // The seed's onAccent is tuned for the seed's accent only. For example, BILLET light with
+    // "#FFEB3B" would draw white on yellow, at about 1.2:1, so ink is used there instead.
+    val onAccent = if (override != null) onAccentFor(accent, s) else s.onAccent
 
     // Most tokens are seed colours, or seed colours with a mode-dependent alpha. For example,
     // separator in BILLET light is ink 0xFF121A15 at alpha 0.07. accentSoft, accentGlow, guilloche
     // and guillocheOn are derived from the effective accent, so an override recolours them as
-    // well. onAccent still comes from the seed. warning is one fixed colour for every theme and
-    // mode.
+    // well. onAccent leaves the seed's value only when an override makes it hard to read. warning
+    // is one fixed colour for every theme and mode.
     return Tokens(
         dark = dark,
         bg = s.bg,
@@ -50,7 +54,7 @@
         accentText = accentText,
         accentSoft = accent.copy(alpha = if (dark) 0.15f else 0.11f),
         accentGlow = accent.copy(alpha = if (dark) 0.30f else 0.32f),
-        onAccent = s.onAccent,
+        onAccent = onAccent,
         mint = s.mint,
         gold = s.gold,
         goldText = s.goldText,
@@ -184,6 +188,26 @@
     )
 }
 
+/** Contraste minimal entre un accent surchargé et le contenu posé dessus. */
+private const val MIN_ON_ACCENT_CONTRAST = 3f
+
+/**
+ * Couleur de contenu lisible sur un [accent] surchargé : celle du thème si elle contraste assez,
+ * sinon l’encre ou le fond du thème, selon le plus contrasté des deux.
+ */
+private fun onAccentFor(accent: Color, seed: Seed): Color = when {
+    contrast(seed.onAccent, accent) >= MIN_ON_ACCENT_CONTRAST -> seed.onAccent
+    contrast(seed.ink, accent) >= contrast(seed.bg, accent) -> seed.ink
+    else -> seed.bg
+}
+
+/** Rapport de contraste WCAG entre deux couleurs opaques, de 1 à 21. */
+private fun contrast(a: Color, b: Color): Float {
+    val la = a.luminance() + 0.05f
+    val lb = b.luminance() + 0.05f
+    return maxOf(la, lb) / minOf(la, lb)
+}
+
 /** Parse `"#RRGGBB"` → Color, ou null si invalide. */
 private fun parseHex(hex: String): Color? {
     // android.graphics.Color.parseColor throws IllegalArgumentException on text it cannot read.
